A cost setting hands out its price only as text, so every caller has to parse it, and a malformed value fails without saying which cost setting is at fault. The record should also offer its price as a number and, for bad text, report the setting and the rejected value.

getPrice returns the price field as a plain String, and its comment tells callers to parse it themselves. A caller that does so and meets bad text gets whatever exception the number parser raises, and that exception knows nothing about the record. The record knows its own id, name and price, so it is the right place to turn the text into a number and to explain a failure.

I don't want to make getPrice itself stricter. CostSettingDao reads it when it binds a row, so an exception there would block saving a record whose price is merely untidy. getPrice therefore keeps returning the field as it is, and a separate method, parsePrice, does the conversion. I choose BigDecimal because a price such as 12.50 should keep its exact decimal value, which a double cannot promise. The name avoids a get prefix, so a bean-style serializer, if one is used, should not take it for another property.

Null and blank text need a decision. getPrice already lets an empty or null value through, so I treat both as "no price" and return null instead of zero, which would look like a real price. Surrounding spaces are trimmed before parsing. Anything else that BigDecimal rejects raises a NumberFormatException, the type a parsing caller would already expect. It does not carry the parser's own exception as a cause, since the message holds the id, the name and the untrimmed text. A record with no id yet prints null there, and the name still helps.

With price "12.50", getPrice gives that text today and still does, while parsePrice gives the number 12.50. With price "12,5", id 7 and name Freight, getPrice returns "12,5" as before, and parsePrice fails with: Cost setting 7 (Freight) has an invalid price: "12,5". A test should pin both of these, plus null and a string of spaces giving null. The comments that describe the class as having no logic and send callers off to parse the text have to follow.

@@ -3,11 +3,13 @@
  * unit id, comments, user ids, a hidden flag, a version counter and two timestamps. It extends
  * BaseSync with its own type as the argument and has no logic beyond the all-argument constructor,
  * the empty constructor and one getter and setter per field, each of which reads or writes its
- * field unchanged.
+ * field unchanged, and parsePrice, which reads the price text as a number.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 /**
  * @Description:成本设置
@@ -134,12 +136,29 @@
 
     /**
      * The price comes back as the stored text; no numeric parsing or rounding happens here, so
-     * callers must parse it, and an empty or null value passes through unchanged.
+     * callers that need a number use parsePrice(), and an empty or null value passes through
+     * unchanged.
      */
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Reads the price as a number. Null or blank text gives null; other text that is not a decimal
+     * number throws a NumberFormatException naming this cost setting and the rejected text.
+     */
+    public BigDecimal parsePrice() {
+        if (this.price == null || this.price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cost setting " + this.id + " (" + this.cost_setting_name
+                    + ") has an invalid price: \"" + this.price + "\"");
+        }
+    }
+
     public int getTo_hide() {
         return this.to_hide;
     }
